When a boolean attribute takes a value this class doesn't clearly recognise, the value is still converted, but nothing records it. XML text such as "maybe" or "00" quietly becomes true. An event-cache word of 2 also becomes true without a trace. In equals(Element), a validation failure is swallowed and simply reads as "not equal". A value with boolean syntax that is not a boolean value fails in compareTo with only a bare cast error.

Each of these should leave a log record that names the attribute and the offending input, so odd data can be traced. Results, exceptions and the stored format must not change.

This class turns a boolean attribute to and from three forms: a 32-bit word in the event cache, a state element in XML, and the in-memory JCBooleanValue. Every path is deliberately lenient. The stream constructor treats any non-zero word as true. fromXML and equals(Element) share an inline test that maps false, no, f, n (in any case), "0" and the empty string to false, and everything else to true. That leniency is intended and documented in the header comment, and I am not going to change it. The gap is that the lenient cases leave no trace.

Take fromXML with the text "maybe". Today the false-word test does not match, so boolVal is true and setState(true) runs, and nothing is written anywhere. The same goes for "00", which the header comment itself calls out as true. When a policy or a connected system sends a typo or an unexpected encoding, the attribute silently flips to true. Whoever is debugging it has no record of which text came in or for which attribute. After the change the state is still true, but a FINE record names the attribute, the context and the text "maybe", and says it was read as true because it is not a recognised boolean word.

The cache path has the same blind spot. The constructor reads in.read_uint32() and tests it against zero in one expression. A word of 2 gives true, as the existing comment says, and a word of 1 also gives true. Only 0 and 1 are what a well-formed cache should hold, so 2, or any larger value, probably means a corrupt or mismatched cache record. I keep the word in a local long so I can both log it and test it. Whatever integer type read_uint32 returns widens to long without changing whether it is zero, so setState(word != 0) behaves exactly as before. For 0 and 1 nothing is logged. For 2 a WARNING names the attribute and the word and says it is read as true.

In equals(Element), a VRDException from DSEUtil.validateString is caught and turned into false. The comment says so, and that stays. But an element that fails validation then looks identical to one that is valid and simply holds the other state, and the exception with its message is thrown away. I log it at FINE, with the exception attached, before returning false. The return value is untouched. I extend the comment to say the failure is now logged, so it stays accurate.

compareTo has a sharper edge. After the syntax difference comes out as zero, it casts o to JCBooleanValue. A JCValue with syntax 7 that is some other class would make that cast throw a ClassCastException. That exception would say nothing about which attribute was involved. I don't want to change what happens there. Callers such as equals(DSEAttributeValue) get today's exception, and turning it into a return value would quietly change ordering and equality. So I log a WARNING with the attribute name, the runtime class and the syntax value, and then let the same cast run and fail as it does now. A short comment above the cast says that on purpose.

The false-word test is written out twice, once in equals(Element) and once in fromXML. Their header comment already insists that the two must agree. To add the "unrecognised text" diagnostic in both places without copying a second condition twice, I move the test into one private instance method, parseState. It takes the validated string and a short context label ("compare" or "fromXML"). Inside, the false-word expression is copied character for character, so the truth table cannot drift. When the result is true, the method also checks whether the text is one of the plain true spellings: true, yes, t, y in any case, or "1". If it is none of these, it logs at FINE. The method is an instance method because the message names this.attributeName.

Why only FINE for the XML case, and WARNING for the cache word and the cast? Lenient XML is documented, expected behaviour, and equals(Element) may run often during matching, so a default-level message per call would be noise. A cache word outside 0 and 1, or a boolean-syntax value of the wrong class, points at broken data or a broken caller. Those deserve to be seen without turning on tracing. fromXML also gets a FINER record of the final state and the text it came from. That is the one place where the state actually changes from outside XML input, and at FINER it costs nothing unless someone asks for it.

For the logger itself I use java.util.logging, named after this class, as a private static final field. The class has no logging today. The engine probably has its own trace facility somewhere, but calling into it would mean relying on an API I would first have to check. The standard library adds no dependency and no import beyond Level and Logger, and any handler configuration can route it. Every call sits behind LOG.isLoggable, so the string concatenation only happens when the level is enabled. That matters in equals(Element) and compareTo, which can sit on hot comparison paths.

I considered throwing a VRDException for unrecognised XML text instead of logging it. fromXML already declares that exception, so it would compile. But it would break every existing document that relies on "on" or "00" or "maybe" being true, and the header comment promises that everything else is true. Likewise, rejecting cache words other than 0 and 1 would make previously readable caches fail to load. Logging keeps every result and every exception exactly as callers get them today. The three factory call sites (the stream constructor, the name-only constructor and the copy constructor) compile and behave unchanged.

There are some edge cases. The empty string is in the false list, so it logs nothing. " true" with surrounding spaces, if validateString passes it through untrimmed, is not "true", so it becomes true and is logged as unrecognised. That is exactly the kind of thing the log should reveal. Case matters only as it does today: "TRUE" and "Yes" are recognised and not logged, while "00" is not "0" and is logged. The new check in parseState runs only after the existing test has produced true, so it can never affect the value.

toXML, hashCode, encrypt, decrypt and the syntax value stay as they are, and the name-only constructor and the copy constructor get nothing new. They take no outside input that could be malformed.

A test should attach a handler to the logger named after this class at FINE and check both state and records. fromXML with "00" gives getState() true and one FINE record mentioning "00". With "no" or "TRUE" it gives the expected state and no record. equals(Element) on an element that fails validation returns false and leaves one FINE record carrying the exception. A stream holding word 2 gives true plus one WARNING, and word 1 gives true with none. compareTo with a syntax-7 JCValue that is not a JCBooleanValue still throws ClassCastException, after one WARNING.

@@ -9,6 +9,8 @@
 import com.novell.nds.dirxml.engine.cache.DxEventInputStream;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import novell.jclient.JCBooleanValue;
 import novell.jclient.JCValue;
@@ -24,6 +26,9 @@
     extends JCBooleanValue
     implements DSEAttributeValue
 {
+    /** Logger for diagnostics about boolean values that are read leniently or rejected. */
+    private static final Logger LOG = Logger.getLogger(DSEBoolean.class.getName());
+
     protected DSEBoolean(String attrName)
     {
         this.attributeName = attrName;
@@ -38,8 +43,15 @@
         this.attributeName = attrName;
         this.syntax = 7;
 
-        // Any non-zero word is true, e.g. 2 reads as true.
-        this.setState(in.read_uint32() != 0);
+        // Any non-zero word is true, e.g. 2 reads as true. A word other than 0 or 1 is still
+        // accepted but logged, since it may point to a corrupt or mismatched cache record.
+        long word = in.read_uint32();
+        if (word != 0 && word != 1 && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("Attribute '" + attrName + "': event cache holds boolean word "
+                + word + ", expected 0 or 1; reading it as true");
+        }
+        this.setState(word != 0);
     }
 
     public DSEBoolean(JCBooleanValue value)
@@ -70,18 +82,19 @@
 			String strValue = DSEUtil.validateString(elem);
 
 			// Uses the same false-word test as fromXML, so an element matches exactly when it
-			// would set the same state; a VRDException from validation counts as not equal.
-			boolean boolVal = !( strValue.equalsIgnoreCase("false")
-						|| strValue.equalsIgnoreCase("no")
-						|| strValue.equalsIgnoreCase("f")
-						|| strValue.equalsIgnoreCase("n")
-						|| strValue.equals("0")
-						|| strValue.length() == 0 );
+			// would set the same state; a VRDException from validation counts as not equal
+			// and is logged so that a rejected element can be traced.
+			boolean boolVal = parseState(strValue, "compare");
 
 			return getState() == boolVal;
 		}
 		catch (VRDException e)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "Attribute '" + this.attributeName
+					+ "': element could not be validated for comparison; treating as not equal", e);
+			}
 			return false;
 		}
 	}
@@ -90,6 +103,23 @@
 	{
 		String strValue = DSEUtil.validateString(elem);
 
+		// Text that is not a recognised boolean word still sets true, as before, but is logged.
+		boolean boolVal = parseState(strValue, "fromXML");
+
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Attribute '" + this.attributeName + "': state set to " + boolVal
+				+ " from XML text '" + strValue + "'");
+		}
+		setState(boolVal);
+	}
+
+	/**
+	 * Applies the false-word rule shared by fromXML and equals(Element) and logs text that is
+	 * read as true without being one of true, yes, t, y (any case) or 1.
+	 */
+	private boolean parseState(String strValue, String context)
+	{
 		boolean boolVal = !( strValue.equalsIgnoreCase("false")
 					|| strValue.equalsIgnoreCase("no")
 					|| strValue.equalsIgnoreCase("f")
@@ -97,7 +127,19 @@
 					|| strValue.equals("0")
 					|| strValue.length() == 0 );
 
-		setState(boolVal);
+		if (boolVal
+			&& !( strValue.equalsIgnoreCase("true")
+				|| strValue.equalsIgnoreCase("yes")
+				|| strValue.equalsIgnoreCase("t")
+				|| strValue.equalsIgnoreCase("y")
+				|| strValue.equals("1") )
+			&& LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Attribute '" + this.attributeName + "' (" + context + "): XML text '"
+				+ strValue + "' is not a recognised boolean word; reading it as true");
+		}
+
+		return boolVal;
 	}
 
 	public void encrypt(byte[] skeyCipher) throws VRDException
@@ -144,6 +186,14 @@
             return comp;
         }
 
+		if (! (o instanceof JCBooleanValue) && LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning("Attribute '" + this.attributeName + "': compared with a "
+				+ o.getClass().getName() + " that has boolean syntax " + compVal.syntax
+				+ " but is not a boolean value");
+		}
+
+		// The cast below still fails for such a value, exactly as before.
 		JCBooleanValue jcVal = (JCBooleanValue)o;
 
 		// Gives -1, 0 or 1, with false ordered before true.
